The progress spinner always draws a dark, nearly invisible ring and a translucent white arc. That works on dark screens, but on a light or white background the arc all but disappears. Nothing in the view lets a screen choose other colours, so the only option is a copy of the whole class. Callers should be able to set the arc colour and the ring colour in code. The pulsing ring opacity, the rotation and the sweep should behave as they do now, and the default look should stay exactly the same.

Today onDraw sets two colours on the shared paint, and both are fixed. For the ring it shifts a pulsing alpha value into the top byte and leaves the RGB bits at zero. That is where the faint black comes from. For the arc it passes the literal 0x60FFFFFF, which is white at an alpha of 0x60. The class header describes the same fixed look: a faint dark ring and a white arc. Nothing a caller can reach changes either colour. The view has no setter, no field and no attribute handling for colour.

This is a real gap for a spinner. A translucent white arc only shows up against something dark. On a pale panel it fades into the background, and the black ring at alpha 4 to 20 is hardly visible to begin with. So on a light screen the user sees almost nothing while work is running.

My plan is to keep two colour fields, one for the arc and one for the ring, and add public setters and getters for them. onDraw will read the fields where it now uses literals. The defaults go into named constants holding exactly today's values, 0x60FFFFFF for the arc and Color.BLACK for the ring. Any spinner that never calls a setter then draws pixel for pixel what it draws now.

The ring is the one that needs care. Its alpha is not a fixed part of the colour. It is the animation: it swings between 4 and 20 with alphaProgress. If I let a caller's alpha replace that, the pulse would vanish. If I multiplied the caller's alpha into the pulse, the default black (alpha 0xFF) would still match, but the rule would be harder to explain and easy to get wrong. So the ring keeps only the red, green and blue parts of the given colour, and the pulsing alpha is put into the top byte as before. The draw code masks with 0x00FFFFFF and ORs in ringAlpha shifted left by 24. The setter's comment states that the alpha is ignored, so nobody expects it to matter.

The arc has no animated alpha, so its colour is used whole, alpha included. That gives callers full control over how strong the arc looks, which is the whole point on a light background.

I also thought about reading the colours from XML attributes, since the class already has the inflation constructors. That needs a declare-styleable resource and a TypedArray read in each constructor. It reaches past this one file and into resources I would have to add. The programmatic setters are the smaller step, and attributes can sit on top of them later.

Both setters compare against the stored value and return early if nothing changed. Otherwise they store the value and call invalidate. Strictly, onDraw already invalidates itself every frame, so a running spinner would pick up the new colour on the next frame anyway. But a view that is not drawing yet, or has been detached and reattached, should not rely on that side effect. An explicit invalidate costs nothing and makes the intent clear.

For the getters, getRingColor returns whatever was passed, alpha bits and all, rather than a masked value. A caller that reads back what it set gets the same int. The masking happens only at draw time, and with the default Color.BLACK the mask strips the 0xFF alpha and leaves zero RGB, exactly as the old shift did.

Here is one example. At rotateProgress 0.25, alphaProgress is (sin(PI/2) + 1) / 2 = 1, so ringAlpha is (int)(4 + 16) = 20. Before the change the ring colour is 20 << 24 = 0x14000000. After it, with the default black, (0xFF000000 & 0x00FFFFFF) | (20 << 24) is again 0x14000000. If a caller sets the ring to 0xFFFFFFFF for a white ring on a dark card, the same moment gives 0x14FFFFFF. At rotateProgress 0.75 alphaProgress is 0, so the alpha byte is 4 and the white ring is 0x04FFFFFF. The arc by default is still 0x60FFFFFF. After setArcColor(0x99000000) it is drawn as black at alpha 0x99, a clearly visible dark arc on a white background.

As for edge cases, a fully transparent arc colour hides the arc completely, but that is the caller's explicit choice and needs no guard. Setting the ring colour twice with values that differ only in alpha is not skipped by the early return, because the stored value changes. It triggers one redundant invalidate with no visible effect, which is harmless. Everything else in onDraw stays as it is: the rotation maths, the sweep between 30 and 190 degrees, and the drawArc call. The comment above the ring colour no longer holds, because RGB is no longer always zero. It needs rewording to say that the ring colour's RGB is kept and the pulsing alpha replaces its alpha byte, with 20 << 24 as the default-black case. The class header also loses its claim that the arc is always white.

A test should pin down that a fresh view reports 0x60FFFFFF and Color.BLACK from the getters, and that each getter returns exactly what its setter was given. On the drawing side, a recording or mocked canvas should check three things. The ring paint colour with the default black at full pulse is 0x14000000. With a white ring colour it is 0x14FFFFFF. And the arc is drawn with whatever colour setArcColor received, alpha included.

@@ -1,6 +1,8 @@
 /*
- * An indeterminate progress spinner made of a faint dark ring whose opacity pulses and a white arc
- * that rotates while its length grows and shrinks. Every value comes from SystemClock.uptimeMillis
+ * An indeterminate progress spinner made of a faint ring whose opacity pulses and an arc that
+ * rotates while its length grows and shrinks. By default the ring is dark and the arc translucent
+ * white; both colours can be changed so the spinner stays visible on light backgrounds, while the
+ * ring keeps its pulsing opacity. Every value comes from SystemClock.uptimeMillis
  * on each draw, and onDraw invalidates itself, so it keeps animating for as long as it is drawn.
  * init gives it a fixed 72 dp square layout centred in a FrameLayout.
  */
@@ -32,11 +34,27 @@
      * Period for the three sweep cycles, in ms.
      */
     private static final long SCALE_DURATION = 2500L;
+    /**
+     * Arc colour used until setArcColor is called: white at an alpha of 0x60.
+     */
+    private static final int DEFAULT_ARC_COLOR = 0x60FFFFFF;
+    /**
+     * Ring colour used until setRingColor is called. Only its RGB part is drawn; the alpha pulses.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.BLACK;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenter = 0f;
     private float mCircleRadius = 0f;
     private RectF mArcRect = new RectF();
+    /**
+     * Colour of the rotating arc, alpha included.
+     */
+    private int mArcColor = DEFAULT_ARC_COLOR;
+    /**
+     * Colour of the pulsing ring as last set; its alpha is replaced by the pulse when drawn.
+     */
+    private int mRingColor = DEFAULT_RING_COLOR;
 
     public ProgressView(Context context) {
         super(context);
@@ -79,6 +97,44 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Sets the colour of the rotating arc, including its alpha. The default is white at an alpha
+     * of 0x60, which suits dark backgrounds.
+     */
+    public void setArcColor(int color) {
+        if (mArcColor == color) {
+            return;
+        }
+        mArcColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the rotating arc as last set.
+     */
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets the colour of the pulsing ring behind the arc. Only its red, green and blue parts are
+     * drawn; the alpha keeps pulsing between 4 and 20. The default is black.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the pulsing ring as last set, alpha bits included.
+     */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -109,12 +165,14 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Alpha goes from 4 to 20 and is shifted into the alpha byte with RGB left at zero, giving
-        // a faint black ring; at alphaProgress 1 the colour is 20 << 24.
-        mPaint.setColor((int) (4 + 16f * alphaProgress) << 24);
+        // Alpha goes from 4 to 20 and replaces the alpha byte of the ring colour, whose RGB part is
+        // kept, giving a faint ring; with the default black at alphaProgress 1 the colour is
+        // 20 << 24.
+        int ringAlpha = (int) (4 + 16f * alphaProgress);
+        mPaint.setColor((mRingColor & 0x00FFFFFF) | (ringAlpha << 24));
         canvas.drawCircle(mCenter, mCenter, mCircleRadius, mPaint);
 
-        mPaint.setColor(0x60FFFFFF);
+        mPaint.setColor(mArcColor);
         // 1080 times the progress makes three full turns per 1700 ms; subtracting half the sweep
         // keeps the arc centred on the rotating angle.
         canvas.drawArc(mArcRect, 1080f * rotateProgress - sweepAngle / 2f, sweepAngle, false, mPaint);
